When a batch of cards mixes route keys and plain airport codes, a single route key turns the whole batch into a CityImages request, so the airport codes are asked for as the wrong kind of image. A route without an image of its own is also never followed up with a request for its destination airport. Each key should be requested as the kind it is, and a route that gets no image should fall back to its destination airport's image. This may cost a second request and a second publication per batch. Batches of only airport codes should behave as they do today.

The service takes a map from card position to key, where a key is either an airport code or a route in the DEP###ARR form. It makes one decision for the whole map: byRoute is true as soon as any value contains "###", and that flag picks CityImages over AirportImages. The kind of image requested for a card therefore depends on which other cards happen to be in the same batch.

Take {0:"CDG###NCE", 1:"LHR"}. The present lines set byRoute to true because of position 0, so "CDG###NCE,LHR" goes out as one CityImages request. LHR is a plain airport code, and alone it would be an AirportImages request. Whether the image service tolerates the stray code is its own affair, but probably it has nothing to return for it, and the card at position 1 then stays without a picture because of its neighbour.

There is a second gap next to this one. The comment on the lookup says a route key is tried whole and then by the part after "###", so the intent is clearly that a destination image will do when the route has none. But only the full route key is sent. The fallback works only if the CityImages answer happens to carry a name under NCE, and nothing ever asks for NCE as an airport.

Both gaps have the same cure: ask in two steps. The route keys go first, in a CityImages request of their own. Everything that still has no image is then requested as AirportImages, plain codes as they stand and routes by their destination. With the example above, the first request carries "CDG###NCE". If that route gets an image, the second carries "LHR"; if it does not, the second carries "NCE,LHR". The positions stay attached to their keys throughout, so the card at position 0 receives the NCE image under its own position.

I consider simply splitting the map by kind and sending both halves at once. That fixes the mixed batch but not the fallback, and it even loses something: in {0:"CDG###NCE", 1:"NCE"} an answer for NCE can serve both cards today, while two independent halves would leave position 0 empty if only the airport half knows NCE. Going in order keeps that case working, because an unserved route joins the second request. It also means that two requests with the same tag are never in flight together.

To do this, the sending part becomes a private function that takes a map and the byRoute flag and returns the positions that got an image. The map of found names has to outlive the callback for that, so it moves out in front of the latch. The callback fills it before counting down and the worker thread reads it only after await returns, and CountDownLatch guarantees that those writes are visible by then. The latch stays at one per request, and onHandleWork still does not return before the last answer is in.

The airport-only batch should not change. {0:"LHR", 1:"JFK", 2:"LHR"} has no route keys, so the first step is skipped, no position counts as served, and substringAfter returns each code whole. One AirportImages request with "LHR,JFK" goes out, as now. A batch of routes that all get images also stays at one CityImages request, since nothing is left for the second step. If the route request brings back nothing, whether through an error or an empty answer, the returned set is empty and all destinations are tried as airports.

What callers notice is limited. DefaultDestinationImageNetworkCallWorker enqueues the work with the "imagesRequested" extra, and that contract is untouched. A mixed batch can now publish twice, once per answer, each time with only the positions that answer filled. Subscribers probably rebind just the positions they are given, but it still has to be checked that none of them treats one publication as the complete set. The worst case for duration is now two waits in a row, neither with a timeout, which is how the single wait already behaves.

Tests should pin down the requests as well as the results: the mixed batch yields CityImages with the route only and then AirportImages with the rest; an unanswered route puts its destination into the second request and gets that image under its original position; a fully answered route batch sends nothing more; an airport-only batch sends exactly one request with each code once. A failed route request in a mixed batch deserves a case too, since the airport codes must still be asked for.

@@ -1,8 +1,9 @@
 /*
  * Runs as queued background work. It reads a map from card position to image key and makes one
- * POST request for all the distinct keys. It stores the returned image names in ImageNameResolver
- * and publishes position-to-image pairs through its subject. onHandleWork blocks on a latch until
- * the request's callback has run.
+ * POST request for the route keys, then one for the airport codes and for the destinations of
+ * routes that got no image. A request with no keys is left out. Each answer's image names are
+ * stored in ImageNameResolver and its position-to-image pairs are published through the subject.
+ * onHandleWork blocks on a latch until the callback of each request has run.
  */
 package com.dalrotia.mdp.uiKitCommon.imagemanager.service
 
@@ -20,6 +21,9 @@
  * Asks the airline's image service for the destination images of the requested cards
  * ("imagesRequested": card position to airport code, or DEP###ARR route key), keeps the names it
  * gets in ImageNameResolver and publishes position to image URL for the lists to rebind.
+ *
+ * A route without an image of its own falls back to the image of its destination airport. One
+ * batch can therefore publish twice, each time with only the positions that answer filled.
  */
 class DestinationImageIntentService : JobIntentService() {
 
@@ -27,17 +31,35 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val requested = (intent.getSerializableExtra("imagesRequested") as? Map<Int, String>) ?: return
         if (requested.isEmpty()) return
-        // One key containing "###" makes the whole batch a CityImages request; otherwise it is
-        // AirportImages.
-        val byRoute = requested.values.any { it.contains("###") }
+        // Route keys go first, in a CityImages request of their own.
+        val routes = requested.filterValues { it.contains("###") }
+        val served = if (routes.isEmpty()) emptySet<Int>() else requestImages(routes, byRoute = true)
+        // Whatever has no image yet is asked for by airport code: plain keys as they are, routes
+        // by their destination. For example {0:"CDG###NCE", 1:"LHR"} sends "NCE,LHR" when the
+        // route got no image, and "LHR" when it did.
+        val airports = requested
+            .filterKeys { it !in served }
+            .mapValues { it.value.substringAfter("###") }
+        if (airports.isNotEmpty()) requestImages(airports, byRoute = false)
+    }
+
+    /**
+     * Sends one request for the distinct keys of [requested], as CityImages if [byRoute] is set
+     * and as AirportImages otherwise, then waits for the answer. Returns the positions that got an
+     * image, which is an empty set after an error.
+     */
+    private fun requestImages(requested: Map<Int, String>, byRoute: Boolean): Set<Int> {
         val url = DxRequestClient.instance.getOverrideUri(applicationContext).toString()
         // Keys are sent once each. For example {0:"LHR", 1:"JFK", 2:"LHR"} sends "LHR,JFK".
         val params = hashMapOf(
             "UI_EMBEDDED_TRANSACTION" to if (byRoute) "CityImages" else "AirportImages",
             "IMAGE_KEYS" to requested.values.toSet().joinToString(",")
         )
-        // JobIntentService treats the work as finished when onHandleWork returns, so the latch
-        // keeps this thread waiting for the asynchronous callback.
+        // Filled by the callback and read here only after the latch has opened.
+        val found = HashMap<Int, String>()
+        // JobIntentService treats the work as finished when onHandleWork returns, and the next
+        // request depends on this answer, so the latch keeps this thread waiting for the
+        // asynchronous callback.
         val done = CountDownLatch(1)
         ApiRequests.sendRequest(
             mapOf(
@@ -53,7 +75,6 @@
                     // Names are stored with upper-case keys, matching the upper-case lookups
                     // below.
                     ImageNameResolver.drawableNames.putAll(names.mapKeys { it.key.uppercase() })
-                    val found = HashMap<Int, String>()
                     // A route key is looked up whole, then by the part after "###". For example
                     // "CDG###NCE" tries "CDG###NCE" and then "NCE". A plain key has no "###", so
                     // substringAfter returns the whole key and the lookup repeats.
@@ -74,5 +95,6 @@
         )
         // Both callbacks count the latch down; this call has no timeout.
         done.await()
+        return found.keys
     }
 }
